The on/off icon on the clap feature page is drawn only when the page is first created. The stored "FlashLight" value is also read and cleared by other pages. When this page is covered and then brought back, for example by an ad, the app wall or another app, the icon can show a value that is no longer stored. The next tap then stores the opposite of what is really stored, so the icon seems not to respond. The icon should always match the stored value whenever the page is in front.

Today the icon is set once in onCreate. The code reads pref.getBoolean("FlashLight",false) into clapOnEnabled and then picks R.drawable.on or R.drawable.off with two separate ifs. After that, nothing redraws the icon except the tap handler. The tap handler does not trust the field. It reads the stored value again and writes its opposite. That is the right choice, because the class comment says Start_Page_Activity and TorchLightOn1 read and clear the same key. But the icon is not refreshed in the same way, so the two can drift apart.

Here is how they drift. The activity is not recreated when it is only stopped and started again. An interstitial, an app wall entry or another app can sit on top of it and then go away. While it is away, another part of the app may change the key. That is probably TorchLightOn1, which clears it. When the page comes back, onCreate does not run again, so the icon still shows the old value.

A concrete case shows the effect. Say the stored value is true and the icon shows on. The page goes to the background and the key is cleared to false. The user returns, and the icon still shows on. The user taps. The handler reads false, takes the !clapOnEnabled branch, sets R.drawable.on and stores true. The icon did not change, so the tap looks as if it did nothing. The stored value did flip, though. The user, trying again, taps a second time and turns it back off.

With the change, the same return to the page reads false in onResume and shows R.drawable.off. The tap then stores true and shows on. The icon changes on every tap, and after every tap it matches what is stored.

The fix belongs in onResume. It runs after onCreate on a fresh start and again every time the page returns to the front, which is exactly when the stored value may have been changed behind the page's back. I considered a shared preference change listener instead. It would also catch changes made while the page is visible. But nothing except this page's own tap writes the key while the page is in front, and the tap already redraws. A listener would also have to be held in a field, because the preferences keep only a weak reference to it, and it would need registering and unregistering in matching callbacks. That is more machinery than the problem needs.

To keep the icon decision in one place, I pull the drawable choice into a small method that draws from clapOnEnabled with a single if/else. onResume and the tap handler both call it. The tap handler becomes straightforward: read the stored value, negate it into clapOnEnabled, store it with commit, and draw. That behaves the same as the present pair of ifs. Exactly one of those ran per tap, and it wrote the opposite value and drew the matching icon. The new code does the same with less repetition. commit stays, so the value is still written before the click returns.

In onCreate the initial read and the two ifs go away, because onResume now does that work right after onCreate. pref, onsymbel and onofffeature are still assigned in onCreate, so they are ready when onResume first runs. The comment about a missing key reading as false, so that the first run shows off, moves with the read into onResume, where it is still true. The class comment and the field comment mention when the value is reloaded. The field comment would become false, so I update it to mention onResume instead of onCreate, and I add onResume to the class comment.

The other parts of the page stay as they are: onback and its reset in onCreate, the banner and app wall setup, and onBackPressed choosing between ExitPage and MenuActivity. The key name and the stored boolean format stay the same, since the other pages depend on them.

On a fresh start the result is unchanged. Robolectric's setupActivity drives create, start and resume, so the existing check on R.id.symbel sees the same drawable it sees today, now set in onResume rather than onCreate. A new test should pin down the drift. It would set the key to true, set up the activity, pause and stop it, write false into the preferences, then start and resume it, and expect R.drawable.off. A second case would tap R.id.featureon after that and expect R.drawable.on, with the stored value now true.

One edge case is a key that has been removed rather than set to false. It still reads as false through the default in getBoolean, so the icon shows off and a tap stores true, just as on first run. Rotation and other recreations go through onCreate and then onResume, so they also read the stored value, never a leftover field value.

@@ -2,7 +2,8 @@
  * Lets the user switch a stored on/off setting, kept under the key "FlashLight" in the default
  * shared preferences, by tapping one layout whose icon shows the current value.
  * Start_Page_Activity and TorchLightOn1 read and clear the same key, so this page reads it again
- * on every tap instead of trusting the field. A banner strip is always added, and an app wall list
+ * on every tap and whenever it comes back to the front (onResume) instead of trusting the field,
+ * and draws the icon from that stored value. A banner strip is always added, and an app wall list
  * only when online. Leaving goes to MenuActivity, except through the next button, which sets
  * onback to 1 so onBackPressed opens ExitPage instead.
  */
@@ -26,7 +27,7 @@
     LinearLayout onofffeature;
     TextView onsymbel;
     /**
-     * Mirror of the stored setting; it is reloaded in onCreate and at each tap, so its initial
+     * Mirror of the stored setting; it is reloaded in onResume and at each tap, so its initial
      * true never reaches the icon.
      */
     boolean clapOnEnabled=true;
@@ -46,15 +47,8 @@
         onsymbel=(TextView)findViewById(R.id.symbel);
         onofffeature=(LinearLayout)findViewById(R.id.featureon);
         pref= PreferenceManager.getDefaultSharedPreferences(ClapOnFeature.this);
-        // A missing key reads as false, so on first run the icon shows off.
-        clapOnEnabled=pref.getBoolean("FlashLight",false);
-
-        if (clapOnEnabled) {
-            onsymbel.setBackgroundResource(R.drawable.on);
-        }
-        if (!clapOnEnabled){
-            onsymbel.setBackgroundResource(R.drawable.off);
-        }
+        // The icon is drawn in onResume, which runs right after onCreate and again each time the
+        // page returns to the front, so it always follows the stored value.
 
         //Advertise
         LinearLayout layout=(LinearLayout)findViewById(R.id.admobAD);
@@ -107,25 +101,14 @@
         onofffeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clapOnEnabled=pref.getBoolean("FlashLight",false);
-                if(clapOnEnabled){
-                    onsymbel.setBackgroundResource(R.drawable.off);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("FlashLight",false);
-                    // commit writes synchronously, so the new value is stored before the click
-                    // returns and the next read sees it.
-                    editor.commit();
-
-                }
-                // The branch above does not change clapOnEnabled, so exactly one of the two branches
-                // runs per click.
-                if (!clapOnEnabled){
-                    onsymbel.setBackgroundResource(R.drawable.on);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("FlashLight",true);
-                    editor.commit();
-
-                }
+                // Flip what is stored now, not what the icon or the field last showed.
+                clapOnEnabled=!pref.getBoolean("FlashLight",false);
+                SharedPreferences.Editor editor=pref.edit();
+                editor.putBoolean("FlashLight",clapOnEnabled);
+                // commit writes synchronously, so the new value is stored before the click
+                // returns and the next read sees it.
+                editor.commit();
+                showFlashLightState();
             }
         });
 
@@ -133,6 +116,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages may have changed or cleared the key while this one was covered, so the
+        // icon is redrawn from the stored value. A missing key reads as false, so on first run
+        // the icon shows off.
+        clapOnEnabled=pref.getBoolean("FlashLight",false);
+        showFlashLightState();
+    }
+
+    void showFlashLightState() {
+        if (clapOnEnabled) {
+            onsymbel.setBackgroundResource(R.drawable.on);
+        }
+        else {
+            onsymbel.setBackgroundResource(R.drawable.off);
+        }
+    }
 
     @Override
     public void onBackPressed() {
